Each special-sense type code can only be turned into a display label today. The enum knows nothing about which ordering channel a type belongs to, even though its constants fall into four clear families: network realtime, network booking, road hailing and telephone booking. Code that needs to treat, say, all booking types alike has to list individual codes by hand, and it silently misses new ones. Each type should expose its channel, and there should be a way to get the channel for a raw integer code. Codes not in the enum must be clearly distinguishable. Existing label lookups must behave exactly as before.

The enum pairs each integer code from 0 to 16 with a Chinese display label. `getValue` and `getName` return those two fields, and `getTypeByValue` turns a raw code into its label through a long if/else chain. An unknown code gets an empty string. That is all the enum can do: given a code, you can get a label and nothing else.

The constants clearly have more structure than that. The comment above them groups the codes into families, and the constant names carry the same split. The `CUSTOMER_REALTIME_*` constants cover 0 to 5 and the `CUSTOMER_BOOKING_*` constants cover 6 to 12. `DRIVER_ROAD_REALTIME_*` covers 13 and 14, and `TELL_BOOKING_*` covers 15 and 16. None of this grouping is available as data.

The program's award utilities compare a code against single constants such as `CUSTOMER_REALTIME_HAILING.getValue()` or `CUSTOMER_BOOKING_STATION_PICKUP.getValue()`. Any rule of the form "every booking type" has to be spelled out code by code. A check like that drifts as soon as someone adds a constant. The gap is real, and it belongs to this enum's own job of describing what each type is.

I want each constant to carry its channel as a fourth piece of information, next to its code and label. The channel should be a small enum nested in this one, with four members: NETWORK_REALTIME, NETWORK_BOOKING, ROAD_HAILING and TELEPHONE_BOOKING. The constructor takes the channel as a third argument, stores it in a new field, and `getChannel` returns it. Because every constant must pass a channel, the compiler forces anyone who adds a type to decide its family. That is exactly the guarantee the hand-written code comparisons lack.

The code itself suggests two other approaches. One is to derive the channel from numeric ranges, with 0 to 5 realtime, 6 to 12 booking and so on. That works today, but it ties meaning to the order of the codes. A new booking type given code 17 would then fall into the wrong bucket, or into none, unless the ranges were edited too. The other is to read the channel from the label prefix or the constant name. Labels are display text, and the names mix styles: the telephone constants start with `TELL_BOOKING`, while both the network booking and telephone booking families contain "BOOKING". Stating the channel explicitly on each constant is the only option that does not rest on a coincidence.

For raw integer codes I also want a static lookup, `getChannelByValue`. It will not copy the seventeen-branch chain of `getTypeByValue`. Instead it loops over `values()` and returns the channel of the first constant whose value matches. That way it cannot fall out of step when constants are added. I will leave `getTypeByValue` alone. Its behaviour, including the empty string for unknown codes, is what callers concatenate into their "、"-joined strings, and nothing here asks it to change.

For unknown codes, `getChannelByValue` returns null. The label lookup returns "" so that callers can concatenate without a check, but a channel has no harmless empty value. An extra UNKNOWN member would let a bad code pass quietly into a switch over channels, and `getChannel` on a real constant would then have a member it can never return. Null makes "not a known type" impossible to confuse with a real channel. The javadoc will say so. `getChannel` on an actual constant never returns null, because every constructor call supplies one.

Some edge cases need care. Code 14 is `DRIVER_ROAD_REALTIME_CONTRACT`, whose label is the road-hail carpool one. It belongs to ROAD_HAILING, like 13, even though its constant name says CONTRACT. Code 12, `CUSTOMER_BOOKING_LONG_JOURNEY`, is a network booking type. Codes 15 and 16 form a separate TELEPHONE_BOOKING family rather than going into NETWORK_BOOKING. Callers that mean "any booking" will have to ask for both, which is the honest choice, because the comment treats them as distinct groups. Negative codes and codes above 16 give null.

Some examples, comparing the present and new behaviour. For code 9, `getTypeByValue(9)` now returns the label of `CUSTOMER_BOOKING_AIRPORT_PICKUP`, and no way exists to learn that it is a booking type. Afterwards `getTypeByValue(9)` returns the same label, and `getChannelByValue(9)` returns NETWORK_BOOKING. For code 13, `getChannelByValue` returns ROAD_HAILING. For code 17, `getTypeByValue` still returns "" and `getChannelByValue` returns null.

Several other places have to change so that everything stays consistent. The seventeen constant declarations each gain the channel argument. The blank lines that group them stay as they are, and the nested channel enum goes right after the terminating semicolon. Referencing a nested type in the constant arguments before its declaration is legal, because type names are not subject to forward-reference rules. The constructor and the new field sit next to the existing `name` field and keep its javadoc. The header comment claims that each constant stores "its code and label" and that only `getValue` and `getName` read them back. That statement becomes false, so it must mention the channel, the new getter and the null result of the new lookup.

Nothing that callers rely on changes. `getValue`, `getName`, the built-in `name()`, the constant identifiers and `getTypeByValue` keep their signatures and results. The constructor is private to the enum, so its new parameter affects no one outside. A test should check that every constant has a non-null channel, and that `getChannelByValue(c.getValue()) == c.getChannel()` holds for every constant. It should fix the four family boundaries with codes 5, 6, 12, 13, 14, 15 and 16, and check null for -1 and 17. It should also confirm that `getTypeByValue` returns the same labels as before for 0 through 16, and "" outside that range.

@@ -1,7 +1,9 @@
 /*
- * Maps the integer type codes 0 to 16 to display labels. Each constant stores its code and label,
- * and getValue and getName read them back. getTypeByValue turns a code into its label by testing
- * the constants one by one and returns an empty string for any code not listed.
+ * Maps the integer type codes 0 to 16 to display labels and ordering channels. Each constant stores
+ * its code, label and channel, and getValue, getName and getChannel read them back. getTypeByValue
+ * turns a code into its label by testing the constants one by one and returns an empty string for
+ * any code not listed; getChannelByValue turns a code into its channel and returns null for such
+ * codes.
  */
 package com.calderen.designated.bean;
 
@@ -11,35 +13,46 @@
     // 网络预约专车6, 网络预约包车7, 网络预约送机车8, 网络预约接机车9,网络预约送站车10,网络预约接站车11, 网络预约远途车12,
     // 路召专车 13, 路召拼车 14,
     // 电召专车15, 电召拼车 16
-    CUSTOMER_REALTIME_HAILING(0,"网络实时专车"),
+    CUSTOMER_REALTIME_HAILING(0,"网络实时专车",Channel.NETWORK_REALTIME),
 
-    CUSTOMER_REALTIME_CARPOOL(1,"网络实时拼车"),
+    CUSTOMER_REALTIME_CARPOOL(1,"网络实时拼车",Channel.NETWORK_REALTIME),
 
-    CUSTOMER_REALTIME_PREFERENTIAL(2,"网络实时特惠车"),
+    CUSTOMER_REALTIME_PREFERENTIAL(2,"网络实时特惠车",Channel.NETWORK_REALTIME),
 
-    CUSTOMER_REALTIME_EFFICIENT(3,"网络实时特快车"),
-    CUSTOMER_REALTIME_AIRPORT_SEND(4,"网络实时送机车"),
-    CUSTOMER_REALTIME_STATION_SEND(5,"网络实时送站车"),
+    CUSTOMER_REALTIME_EFFICIENT(3,"网络实时特快车",Channel.NETWORK_REALTIME),
+    CUSTOMER_REALTIME_AIRPORT_SEND(4,"网络实时送机车",Channel.NETWORK_REALTIME),
+    CUSTOMER_REALTIME_STATION_SEND(5,"网络实时送站车",Channel.NETWORK_REALTIME),
 
-    CUSTOMER_BOOKING_HAILING(6,"网络预约专车"),
-    CUSTOMER_BOOKING_CONTRACT(7,"网络预约包车"),
-    CUSTOMER_BOOKING_AIRPORT_SEND(8,"网络预约送机车"),
-    CUSTOMER_BOOKING_AIRPORT_PICKUP(9,"网络预约接机车"),
-    CUSTOMER_BOOKING_STATION_SEND(10,"网络预约送站车"),
+    CUSTOMER_BOOKING_HAILING(6,"网络预约专车",Channel.NETWORK_BOOKING),
+    CUSTOMER_BOOKING_CONTRACT(7,"网络预约包车",Channel.NETWORK_BOOKING),
+    CUSTOMER_BOOKING_AIRPORT_SEND(8,"网络预约送机车",Channel.NETWORK_BOOKING),
+    CUSTOMER_BOOKING_AIRPORT_PICKUP(9,"网络预约接机车",Channel.NETWORK_BOOKING),
+    CUSTOMER_BOOKING_STATION_SEND(10,"网络预约送站车",Channel.NETWORK_BOOKING),
 
-    CUSTOMER_BOOKING_STATION_PICKUP(11,"网络预约接站车"),
+    CUSTOMER_BOOKING_STATION_PICKUP(11,"网络预约接站车",Channel.NETWORK_BOOKING),
 
-    CUSTOMER_BOOKING_LONG_JOURNEY(12,"网络预约远途车"),
+    CUSTOMER_BOOKING_LONG_JOURNEY(12,"网络预约远途车",Channel.NETWORK_BOOKING),
 
-    DRIVER_ROAD_REALTIME_HAILING(13,"路召专车"),
+    DRIVER_ROAD_REALTIME_HAILING(13,"路召专车",Channel.ROAD_HAILING),
 
-    DRIVER_ROAD_REALTIME_CONTRACT(14,"路召拼车"),
+    DRIVER_ROAD_REALTIME_CONTRACT(14,"路召拼车",Channel.ROAD_HAILING),
 
-    TELL_BOOKING_HAILING(15,"电召专车"),
+    TELL_BOOKING_HAILING(15,"电召专车",Channel.TELEPHONE_BOOKING),
 
-    TELL_BOOKING_CARPOOL(16,"电召拼车")
+    TELL_BOOKING_CARPOOL(16,"电召拼车",Channel.TELEPHONE_BOOKING)
 
     ;
+
+    /**
+     * Ordering channel a type belongs to, following the groups listed in the comment above the
+     * constants: network realtime, network booking, road hailing and telephone booking.
+     */
+    public enum Channel {
+        NETWORK_REALTIME,
+        NETWORK_BOOKING,
+        ROAD_HAILING,
+        TELEPHONE_BOOKING
+    }
 
 
 
@@ -49,9 +62,14 @@
      * identifier, such as CUSTOMER_REALTIME_HAILING; use getName for the label.
      */
     private String name;
-    SpecialSenseTypeEnum(int value,String name){
+    /**
+     * Ordering channel of this type; every constant supplies one, so it is never null.
+     */
+    private Channel channel;
+    SpecialSenseTypeEnum(int value,String name,Channel channel){
         this.value = value;
         this.name = name;
+        this.channel = channel;
     }
 
     public int getValue() {
@@ -60,6 +78,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     /**
@@ -109,4 +131,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the channel of the constant whose value equals type, or null when no constant has
+     * that value. Unlike getTypeByValue there is no harmless placeholder for an unknown code, so
+     * callers must check for null. New constants are covered without any extra branch here.
+     */
+    public static Channel getChannelByValue(int type){
+        for (SpecialSenseTypeEnum senseType : values()) {
+            if (senseType.value == type) {
+                return senseType.channel;
+            }
+        }
+        return null;
+    }
 }
